Every load-more page in the invited-friends list triggers a full adapter refresh, so each page re-binds every row already on screen and grows more expensive the longer the list gets. A load-more should bind only the newly appended rows. Pull-to-refresh should behave as before.

In onInviteListLoaded, the refresh and load-more cases differ only in whether friendList is cleared first and in which finish method is called. Both then call addAll and adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It rebinds every visible row and drops item animations, even though a load-more only appends rows at the end. With a page size of 10, the fifth page re-binds the forty rows already shown just to add ten more. This is the path users hit while scrolling.

For an append, RecyclerView's notifyItemRangeInserted fits exactly: the start position is the list size before addAll, and the count is the size of the returned page. It is a plain RecyclerView.Adapter method, so it works whatever InviteFriendListAdapter builds on. The refresh case replaces the whole list, so notifyDataSetChanged stays correct there and I leave it. I could instead hand the new items to the adapter and let it append them. But the file only relies on the shared-list-plus-notify contract, and I keep that.

There are two edge cases. If the list was empty before the append, the adapter is probably showing the empty view set through setEmptyView. A range insert at position 0 would not remove that placeholder, so in that case I keep notifyDataSetChanged. If the page comes back empty, nothing needs notifying at all. The insert positions assume no header rows precede the data. This screen adds none, so that probably holds. The ordering is unchanged on both paths: finishRefresh or finishLoadMore, then the no-more-data check. A test should load 10 items, then append 4. It should assert that there are 14 rows and that only positions 10 to 13 were reported as inserted. A second case should append to an empty list and check that the empty view is gone.

For example, a refresh with 10 items followed by a load-more with 4 currently notifies a full change twice. With the new code, the refresh still notifies a full change, but the load-more reports an insert at start 10 with count 4. A load-more returning 0 items onto a non-empty list now notifies nothing, where it used to rebind everything.

@@ -105,18 +105,29 @@
     }
 
     /**
-     * Example: a refresh returning 10 items, then one load-more returning 4, leaves 14 rows.
+     * Example: a refresh returning 10 items, then one load-more returning 4, leaves 14 rows, and
+     * the load-more binds only positions 10 to 13.
      */
     @Override
     public void onInviteListLoaded(InviteFriendListResponse data) {
+        List<InviteFriendListResponse.DataBean.ListBean> newItems = data.getData().getList();
         if (isRefresh){
             friendList.clear();
             refreshLayout.finishRefresh();
+            friendList.addAll(newItems);
+            adapter.notifyDataSetChanged();
         }else {
             refreshLayout.finishLoadMore();
+            int start = friendList.size();
+            friendList.addAll(newItems);
+            if (start == 0) {
+                // Nothing was shown before, so the empty view has to give way to the rows.
+                adapter.notifyDataSetChanged();
+            } else if (!newItems.isEmpty()) {
+                // Only the appended rows are bound; rows already on screen keep their views.
+                adapter.notifyItemRangeInserted(start, newItems.size());
+            }
         }
-        friendList.addAll(data.getData().getList());
-        adapter.notifyDataSetChanged();
         // With no next page, the layout is told there is no more data so load-more is no longer
         // offered.
         if (!data.getData().isHasNextPage()){
